The callback wrapper repeats its render-or-skip rule in every branch of invoke: eight copies of the same mask test, D check and Q call. A slip in one copy would make one kind render or skip differently from the rest. The select-vehicle branch also spells out the same callback steps twice for its two SelectVehicleAction objects. State the rule once, along with the steps for those two actions, so that each branch reads as what it renders. Nothing should change for callers: same kinds, flag masks, call order towards the composer, and return value.

Every branch of invoke ends in the same shape. It masks the flags, compares the result with a skip value, perhaps asks D on the composer, and then either renders or casts the composer again and calls Q. Seven branches use mask 17 with skip value 16, and the BoxWithConstraints branch uses 19 with 18. The rule is one rule with two pairs of numbers, yet it is written out eight times.

That repetition is the actual weakness. The comparison is easy to get subtly wrong: turning the inequality round, dropping the negation on D or forgetting Q in the else arm would all still compile. Because only one kind would be affected, the mistake would show up on one screen and look like a fault in that screen. The only full explanation of the rule also sits in the kind 0 branch, so someone reading kind 4 has to find it elsewhere.

The select-vehicle branch has a second repetition of its own. It resolves a SelectVehicleAction with 0, a SwitchedFunction with 19 and a SelectVehicleAction with 1, each between W(5004770) and q(false). Apart from the cast of target inside the first, the first and third blocks differ only in that number and in their variable names. The single line that matters, the call to Content with everything assembled, comes at the very end of that long stretch.

I put the rule in one private static method, trySkip, taking the composer, the flags, the mask and the skip value. It returns true only when it has called Q, so a branch renders when the answer is false. I prefer that to a method that merely answers whether to render, because the Q call is a side effect, and a plain question would hide it. With the skip inside the method, no branch can forget it, and the else arms disappear.

The mask and the skip value stay as arguments at each call. I could derive one from the other, since 16 is 17 without its lowest bit and 18 is 19 without it, but that would swap two plain numbers for a trick the reader has to verify. Two separate methods, one per pair, would bring duplication back. Passing 17 and 16, or 19 and 18, keeps the odd branch visibly odd.

Order matters inside the method. Today the flag test comes first, and the disjunction means D is asked only when the masked flags equal the skip value. I keep that: the method returns false straight away on a mismatch, before it casts the composer or touches it. D is then asked exactly once, and Q follows only when D returns true. The composer therefore receives the same calls in the same order as before.

Take kind 4, which the program builds with a Vehicle as its target in a vehicle row. With flags 16, the present test gives 16 after masking, so D decides: if it returns true, Q runs and Nd1.a comes back; if false, VehicleItem is called with 48. Under the new code trySkip also gets 16, asks D, and either calls Q and returns true or returns false so that VehicleItem runs. With flags 17 the masked value is 17, and both forms render without asking D.

The BoxWithConstraints branch needs the same check with its own numbers. With flags 18, masking with 19 gives 18, so D decides in both versions, and when it renders, SplashActivity's Content receives 18 & 14, which is 2. With flags 4 the masked value is 0, so it renders at once and passes 4 on. The argument to trySkip must be flags, not flags8, because flags is the variable the present condition tests; mixing up the two is the likeliest slip in this branch.

For the select-vehicle screen I move the body into renderSelectVehicle and give the two action callbacks a shared method, resolveSelectVehicleAction, which takes the 0 or 1. Each call still opens with W(5004770), asks i about the activity, reads M, rebuilds only on a change or on ew.a, stores through g0 and closes with q(false). The sequence across the screen stays first action, vehicle list, item callback, second action, then Content. That order has to hold, since stored values are probably matched by position.

I leave the SwitchedFunction block spelled out. It builds a different class and ends in a vX rather than a uX, so folding it in would need a factory argument, which means creating an extra object on every call just to decide whether to create another. The inspection info branch likewise keeps its own callback between W and q; it is the only one of its kind there, and only the render-or-skip part around it changes.

One small shift is worth knowing about. The cast of target to SelectVehicleActivity now happens before the first W(5004770), where today it comes just after. For a matching target nothing differs. For a mismatched one a ClassCastException is still thrown at the same stage, after the skip decision, only without a group having been opened first. A skipped call still does not look at the target at all.

Nothing else about the class moves. The constructor, the two public fields and the signature of invoke stay, and so do the scope casts and the x70.l checks, which still run before the skip decision. Code that creates the wrapper with an object and a kind needs no adjustment. The new methods are private and static, so they add nothing for others to depend on and work only with what they are handed.

The comments have to follow. The explanation of the masks belongs with trySkip, including the examples of 16, 17 and 18, and it leaves the kind 0 branch. The note that nothing but Q runs on a skip goes with its else arm. The summary at the top should say that the skip check makes the Q call, and that kind 5 renders through its own method. The remark on the 19 and 18 pair remains true where it stands, so I keep it.

A test should use a recording composer and pin the calls per kind: for flags 16 with D true, one D, one Q, no rendering and Nd1.a; for flags 17, no D and no Q. The default branch wants 18 and 4 instead. For kind 5, a rendering run should show three W and q pairs in order, with fresh callbacks when i reports a change or M returns ew.a and the stored ones otherwise. Whether the composer type can be stood in for that easily still has to be checked.

@@ -2,8 +2,9 @@
  * Acts as a three-argument callback whose body is chosen by kind, with target holding the object
  * that body renders for. Kinds 0 to 6 each have their own branch, and every other value falls to
  * the BoxWithConstraints branch. Each branch casts the first argument to its scope type, the
- * second to fw and the third to an int flag set. It then either renders or calls Q, and returns
- * Nd1.a either way.
+ * second to fw and the third to an int flag set. It then renders unless trySkip reports that it
+ * has already called Q, and returns Nd1.a either way. Kind 5 renders through
+ * renderSelectVehicle.
  */
 package unnamed;
 
@@ -33,6 +34,64 @@
     public ComposableLambdaWrapper(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Makes the render-or-skip choice for every branch of invoke. Returns true only after calling
+     * Q, in which case the branch must render nothing. Flags that do not mask to skipValue are
+     * never skipped and D is not asked; otherwise D decides. With mask 17 and skipValue 16, flags
+     * 17 masks to 17 and is rendered at once, while flags 16 or 18 masks to 16 and leaves the
+     * choice to D.
+     */
+    private static boolean trySkip(fw composer, int flags, int mask, int skipValue) {
+        if ((flags & mask) != skipValue) {
+            return false;
+        }
+        androidx.compose.runtime.d composerImpl = (androidx.compose.runtime.d) composer;
+        if (!composerImpl.D()) {
+            return false;
+        }
+        composerImpl.Q();
+        return true;
+    }
+
+    /**
+     * Resolves one SelectVehicleAction inside its own W(5004770) and q(false) pair. It is rebuilt
+     * only when i reports the activity as changed or M returns ew.a; otherwise the object M
+     * returned is used again.
+     */
+    private static uX resolveSelectVehicleAction(SelectVehicleActivity activity, int actionKind, androidx.compose.runtime.d composerImpl) {
+        composerImpl.W(5004770);
+        boolean changed = composerImpl.i(activity);
+        Object obj = composerImpl.M();
+        if (changed || obj == ew.a) {
+            obj = new SelectVehicleAction(activity, actionKind);
+            composerImpl.g0(obj);
+        }
+        uX action = (uX) obj;
+        composerImpl.q(false);
+        return action;
+    }
+
+    /**
+     * Body of kind 5. The three callbacks are resolved in a fixed order: SelectVehicleAction with
+     * 0, SwitchedFunction with 19 and SelectVehicleAction with 1.
+     */
+    private static void renderSelectVehicle(SelectVehicleActivity activity, androidx.compose.runtime.d composerImpl) {
+        uX firstAction = resolveSelectVehicleAction(activity, 0, composerImpl);
+        // The vehicle list is read from lazyValue on every call rather than being held through g0.
+        List vehicles = (List) activity.lazyValue.getValue();
+        composerImpl.W(5004770);
+        boolean changed = composerImpl.i(activity);
+        Object obj = composerImpl.M();
+        if (changed || obj == ew.a) {
+            obj = new SwitchedFunction(activity, 19);
+            composerImpl.g0(obj);
+        }
+        vX itemCallback = (vX) obj;
+        composerImpl.q(false);
+        uX secondAction = resolveSelectVehicleAction(activity, 1, composerImpl);
+        activity.Content(firstAction, vehicles, itemCallback, secondAction, composerImpl, 0);
     }
 
     @Override
@@ -46,10 +105,7 @@
                 fw composer = (fw) p2;
                 int flags1 = ((Number) p3).intValue();
                 x70.l(toolbarScope, "$this$TabletableFullSizeLayout");
-                // Renders unless the flags masked with 17 equal exactly 16 and D returns true. For
-                // flags 17 the masked value is 17, so it renders without asking D; for flags 16 or
-                // 18 the masked value is 16, so D decides.
-                if ((flags1 & 17) != 16 || !((androidx.compose.runtime.d) composer).D()) {
+                if (!trySkip(composer, flags1, 17, 16)) {
                     androidx.compose.runtime.d composerImpl = (androidx.compose.runtime.d) composer;
                     // This W(5004770) call is matched by the q(false) below, and the cached
                     // callback is resolved between the two.
@@ -68,11 +124,6 @@
                     composerImpl.q(false);
                     int infoDefault = AIInspectionInfoActivity.defaultValue;
                     activity.Content(action, composerImpl, 0);
-                } else {
-                    androidx.compose.runtime.d composerImpl2 = (androidx.compose.runtime.d) composer;
-                    // When the flags mask to 16 and D is true, nothing is rendered and only Q
-                    // runs.
-                    composerImpl2.Q();
                 }
                 return Nd1.a;
             case 1:
@@ -80,12 +131,9 @@
                 fw composer2 = (fw) p2;
                 int flags2 = ((Number) p3).intValue();
                 x70.l(toolbarScope2, "$this$TabletableFullSizeLayout");
-                if ((flags2 & 17) != 16 || !((androidx.compose.runtime.d) composer2).D()) {
+                if (!trySkip(composer2, flags2, 17, 16)) {
                     int processingDefault = AIInspectionProcessingActivity.defaultValue;
                     InspectionProcessingScreen.Content(((AIInspectionProcessingActivity) this.target).getViewModel(), composer2, 0);
-                } else {
-                    androidx.compose.runtime.d composerImpl3 = (androidx.compose.runtime.d) composer2;
-                    composerImpl3.Q();
                 }
                 return Nd1.a;
             case 2:
@@ -93,13 +141,10 @@
                 fw composer3 = (fw) p2;
                 int flags3 = ((Number) p3).intValue();
                 x70.l(dialogScope, "$this$DatePickerDialog");
-                if ((flags3 & 17) != 16 || !((androidx.compose.runtime.d) composer3).D()) {
+                if (!trySkip(composer3, flags3, 17, 16)) {
                     // Here the target must be an xD; the modifier is built by u.f from Aq0.c and
                     // 400, and the remaining arguments are fixed values.
                     androidx.compose.material3.A.a((xD) this.target, androidx.compose.foundation.layout.u.f(Aq0.c, 400), null, null, null, false, null, composer3, 196656, 92);
-                } else {
-                    androidx.compose.runtime.d composerImpl4 = (androidx.compose.runtime.d) composer3;
-                    composerImpl4.Q();
                 }
                 return Nd1.a;
             case 3:
@@ -107,11 +152,8 @@
                 fw composer4 = (fw) p2;
                 int flags4 = ((Number) p3).intValue();
                 x70.l(toolbarScope3, "$this$TabletableFullSizeLayout");
-                if ((flags4 & 17) != 16 || !((androidx.compose.runtime.d) composer4).D()) {
+                if (!trySkip(composer4, flags4, 17, 16)) {
                     ((LoadboardMultipleOriginsFragment) this.target).renderOriginsDetails(composer4, 0);
-                } else {
-                    androidx.compose.runtime.d composerImpl5 = (androidx.compose.runtime.d) composer4;
-                    composerImpl5.Q();
                 }
                 return Nd1.a;
             case 4:
@@ -121,11 +163,8 @@
                 fw composer5 = (fw) p2;
                 int flags5 = ((Number) p3).intValue();
                 x70.l(lazyListScope, "$this$item");
-                if ((flags5 & 17) != 16 || !((androidx.compose.runtime.d) composer5).D()) {
+                if (!trySkip(composer5, flags5, 17, 16)) {
                     PostingCard.INSTANCE.VehicleItem((Vehicle) this.target, composer5, 48);
-                } else {
-                    androidx.compose.runtime.d composerImpl6 = (androidx.compose.runtime.d) composer5;
-                    composerImpl6.Q();
                 }
                 return Nd1.a;
             case 5:
@@ -133,47 +172,8 @@
                 fw composer6 = (fw) p2;
                 int flags6 = ((Number) p3).intValue();
                 x70.l(toolbarScope4, "$this$TabletableFullSizeLayout");
-                if ((flags6 & 17) != 16 || !((androidx.compose.runtime.d) composer6).D()) {
-                    androidx.compose.runtime.d composerImpl7 = (androidx.compose.runtime.d) composer6;
-                    // Three callbacks are resolved in turn: SelectVehicleAction with 0,
-                    // SwitchedFunction with 19 and SelectVehicleAction with 1. Each sits in its
-                    // own W(5004770) and q(false) pair and is rebuilt only when i reports
-                    // activity2 changed or M returns ew.a.
-                    composerImpl7.W(5004770);
-                    SelectVehicleActivity activity2 = (SelectVehicleActivity) this.target;
-                    boolean changed2 = composerImpl7.i(activity2);
-                    Object obj2 = composerImpl7.M();
-                    if (changed2 || obj2 == ew.a) {
-                        obj2 = new SelectVehicleAction(activity2, 0);
-                        composerImpl7.g0(obj2);
-                    }
-                    uX firstAction = (uX) obj2;
-                    composerImpl7.q(false);
-                    // The vehicle list is read from lazyValue on every call rather than being held
-                    // through g0.
-                    List vehicles = (List) activity2.lazyValue.getValue();
-                    composerImpl7.W(5004770);
-                    boolean changed3 = composerImpl7.i(activity2);
-                    Object obj3 = composerImpl7.M();
-                    if (changed3 || obj3 == ew.a) {
-                        obj3 = new SwitchedFunction(activity2, 19);
-                        composerImpl7.g0(obj3);
-                    }
-                    vX itemCallback = (vX) obj3;
-                    composerImpl7.q(false);
-                    composerImpl7.W(5004770);
-                    boolean changed4 = composerImpl7.i(activity2);
-                    Object obj4 = composerImpl7.M();
-                    if (changed4 || obj4 == ew.a) {
-                        obj4 = new SelectVehicleAction(activity2, 1);
-                        composerImpl7.g0(obj4);
-                    }
-                    uX secondAction = (uX) obj4;
-                    composerImpl7.q(false);
-                    activity2.Content(firstAction, vehicles, itemCallback, secondAction, composerImpl7, 0);
-                } else {
-                    androidx.compose.runtime.d composerImpl8 = (androidx.compose.runtime.d) composer6;
-                    composerImpl8.Q();
+                if (!trySkip(composer6, flags6, 17, 16)) {
+                    renderSelectVehicle((SelectVehicleActivity) this.target, (androidx.compose.runtime.d) composer6);
                 }
                 return Nd1.a;
             case 6:
@@ -181,11 +181,8 @@
                 fw composer7 = (fw) p2;
                 int flags7 = ((Number) p3).intValue();
                 x70.l(dialogScope2, "$this$DatePickerDialog");
-                if ((flags7 & 17) != 16 || !((androidx.compose.runtime.d) composer7).D()) {
+                if (!trySkip(composer7, flags7, 17, 16)) {
                     androidx.compose.material3.x.b((vD) this.target, null, null, null, null, false, null, composer7, 0, 126);
-                } else {
-                    androidx.compose.runtime.d composerImpl9 = (androidx.compose.runtime.d) composer7;
-                    composerImpl9.Q();
                 }
                 return Nd1.a;
             default:
@@ -202,14 +199,11 @@
                 }
                 // This branch uses mask 19 and skip value 18. Flags 4 masks to 0 and renders at
                 // once, while flags 18 masks to 18 and leaves the choice to D.
-                if ((flags & 19) != 18 || !((androidx.compose.runtime.d) composer8).D()) {
+                if (!trySkip(composer8, flags, 19, 18)) {
                     // Content receives flags & 14, which keeps only bits 2, 4 and 8, so 18 becomes
                     // 2.
                     int splashDefault = SplashActivity.defaultValue;
                     ((SplashActivity) this.target).Content(boxWithConstraintsScope, composer8, flags & 14);
-                } else {
-                    androidx.compose.runtime.d composerImpl11 = (androidx.compose.runtime.d) composer8;
-                    composerImpl11.Q();
                 }
                 return Nd1.a;
         }
